The collector remembers only the most recent snapshot for each event id, so one load error looks the same as twenty. Code holding the collector should be able to ask how often a given event id has been sent since the collector was created, getting zero for an id never sent. What listeners receive must not change.

Every event goes through sendEvent, which puts the snapshot into eventTimes under its id and then queues and flushes the callback. Since put overwrites, the collector itself keeps no trace of repetition. If id 1003 is sent three times, eventTimes holds one entry for 1003, the third snapshot, and nothing says there were two before it. Anyone who wants a frequency today has to register a listener early and count for themselves.

I want a running count per id next to eventTimes, raised in sendEvent. That is the right spot because other classes call sendEvent directly, with ids such as 1007, 1015, 1025 and 1030, so counting in the individual callbacks would miss those. Keeping a list of snapshots per id would also answer the question, but it would grow for as long as the collector lives, and changing what eventTimes stores could break whoever reads that public field. A SparseIntArray fits the int keys, grows only with the number of distinct ids, and comes from the same platform package as the SparseArray already used here.

The count has to go up before queueEvent, just as the snapshot is stored first, so that a listener asking during flush sees the event it is handling included. The comment on sendEvent should promise that for both. An id never sent reads as 0, because SparseIntArray returns 0 for a missing key, and a negative id works like any other key. The array is not synchronized, so reads belong on the thread that sends events, and the comment should say so. The array itself stays private, so outside code can read counts but not alter them.

With the new lines, three sends of 1003 and one of 1007 give 3 and 1, while 1015 gives 0; eventTimes still holds only the latest snapshot of each. A test should pin those values, check that a listener called for the first send of an id already reads 1, and confirm that the callback is still queued and flushed once per send.

@@ -67,6 +67,11 @@
      * entry for its id.
      */
     public final SparseArray<StateSnapshot> eventTimes;
+    /**
+     * How often each event id has been sent since this collector was created. Unlike eventTimes,
+     * which keeps one entry per id, repeats add up here.
+     */
+    private final android.util.SparseIntArray eventCounts = new android.util.SparseIntArray();
 
     public AnalyticsCollector(ExoClock clock) {
         // getClass() acts as a null check, so a null clock fails here rather than on first use.
@@ -191,11 +196,20 @@
     }
 
     /**
-     * The snapshot is recorded before the callback is queued, so eventTimes already holds it when
-     * flush delivers the event.
+     * How many times the event id has been sent since this collector was created, or 0 if it never
+     * was. The counts are not synchronized, so read them on the thread that sends the events.
+     */
+    public final int getEventCount(int eventId) {
+        return this.eventCounts.get(eventId);
+    }
+
+    /**
+     * The snapshot and the count are recorded before the callback is queued, so eventTimes and
+     * getEventCount already include the event when flush delivers it.
      */
     public final void sendEvent(StateSnapshot snapshot, int eventId, Callback3 callback) {
         this.eventTimes.put(eventId, snapshot);
+        this.eventCounts.put(eventId, this.eventCounts.get(eventId) + 1);
         ListenerSet listeners = this.listeners;
         listeners.queueEvent(eventId, callback);
         listeners.flush();
